In the question picker sheet, the close button, the back key and a tap outside all act as OK. If a question is marked, backing out still hands it to the caller, so there is no way to change one's mind. Only OK should confirm. Every other way of leaving the sheet should discard the marked question and tell the caller nothing. As OK becomes the only way to confirm, the sheet should open at full height so that OK is not left below the fold, and a swipe down should close it in one go.

The picker in showQuestionDialog has one exit path. OK and close share a single clickListener whose whole body is dialog.cancel(), and the selection is reported from the listener set with setOnCancelListener. Back and a tap outside also cancel a dialog by default, so they reach the same listener. The listener cannot tell which gesture brought it there. It only checks that selectedPosition is not RecyclerView.NO_POSITION and then calls function.

That makes close misleading. Suppose the options are "A", "B" and "C", and the user marks the second row, so selectedPosition is 1. Tapping close today calls function with "B" and 1, exactly as OK does. Back and an outside tap give the same result. The only way to leave without reporting anything is never to touch a row. Someone who marks a row by mistake can mark another, but cannot back out.

I want a confirmation to be something OK records, not something inferred from the sheet going away. So I keep a local confirmedPosition that starts at NO_POSITION. OK copies adapter.selectedPosition into it and dismisses the dialog, while close only cancels. A dismiss listener then calls function if confirmedPosition holds a real position. With the same example, OK still yields "B" and 1. Close, back, an outside tap and a swipe leave confirmedPosition at -1, so the caller hears nothing.

The obvious shorter route is to call function straight from the OK click handler. I prefer the dismiss listener for two reasons. Today the callback arrives through the dialog's cancel message, once the sheet is on its way out, and a dismiss listener is delivered in the same manner, so a caller that opens something else or touches its own views sees the same ordering. A dialog also sends its dismiss message only once per showing, so two quick taps on OK cannot report the choice twice. Calling function in the click handler would need its own guard for that.

The other option is to keep the cancel listener and add a flag saying which button was pressed. That works, but it leaves cancel meaning both yes and no, which is the confusion I am trying to remove. Using dismiss for the confirmed exit and cancel for the others matches how the platform names them. Holding the position instead of a boolean also means there is one value to check, and it doubles as the case where nothing was picked.

OK with no row marked needs a decision. At present it closes the sheet and the caller is not notified. I leave that alone: selectedPosition is NO_POSITION, confirmedPosition receives the same value, and the dismiss listener skips the call. Disabling OK until a row is marked would be nicer, but it needs a selection signal from RequestTypeAdapter, and I would have to check whether the adapter offers one. Guessing wrong there could leave OK permanently dead, so it does not belong in this change.

Once OK is the only way to confirm, it matters more that the user can reach it. A BottomSheetDialog opens collapsed by default, at a peek height worked out from the window, and content taller than that starts partly off screen. In landscape, or with a long question list, OK may well sit in the hidden part, depending on the layout. Until now that was tolerable, because tapping outside confirmed as well. So I set the behavior's state to STATE_EXPANDED before the dialog is shown. A sheet that already fits within the peek height looks no different.

I set skipCollapsed along with it. Without it, dragging a tall expanded sheet down parks it at the collapsed height, where OK may be hidden again. With it, the drag goes straight to hidden, which the dialog treats as a cancel and therefore as a discard. Both settings go through dialog.behavior, which the Material library exposes publicly from 1.1.0. The project is probably past that version, but it is worth confirming when building.

The change in result is deliberate and callers will notice it: a caller that used to receive a choice after the user tapped outside will no longer get one. The signature of showQuestionDialog stays as it is, and so do the arguments passed on OK, so existing calls compile unchanged. I still have to check that no caller relies on being notified after a mere dismissal. The function also gains a doc comment that states the rule, since the parameter list alone does not convey it. The View import goes, because the shared View.OnClickListener was what needed it here.

A UI test should mark the second row and leave by close, by back and by an outside tap, expecting no call each time. It should then do the same with OK and expect exactly one call with that row's text and position 1. OK with nothing marked should close the sheet silently. A landscape case with enough questions to exceed the peek height should check that the sheet settles expanded, and that one downward swipe closes it without a callback.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
@@ -38,6 +37,7 @@
 import com.app.base.data.PageModel
 import com.app.base.data.RspErrorModel
 import com.app.base.data.RspSuccessModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.reflect.TypeToken
 import divider.ListDividerDecoration
@@ -268,11 +268,26 @@
         binding.contentEditText.addTextChangedListener(ContentTextWatcher(binding))
         binding.ok.setOnDebouncedClick(SubmitClickListener(binding, ctx, this,  binding)::onSubmitClick)
     }
+
+    /**
+     * 问题类型选择弹窗
+     *
+     * Only OK confirms the marked question. Close, back press, an outside tap and a swipe down
+     * discard it, and the caller is not notified.
+     *
+     * @param context  context
+     * @param function receives the text and position of the question confirmed with OK
+     */
     fun showQuestionDialog(context: Context, function: (String,Int) -> Unit){
         val inflater = LayoutInflater.from(context)
         val binding = DialogRequestTypeBinding.inflate(inflater)
         // 初始化对话框
         val dialog = BottomSheetDialog(context,com.app.comm.R.style.transparent_dialog)
+        // OK is the only way to confirm, so the sheet opens at full height instead of the collapsed
+        // peek height, which could leave the button below the fold. Skipping the collapsed state
+        // makes a swipe down close the sheet instead of parking it halfway.
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        dialog.behavior.skipCollapsed = true
         //初始化数据
         val adapter = RequestTypeAdapter()
         val list = context.resources.getStringArray(com.followers.likes.ig.R.array.questions).toList()
@@ -282,26 +297,24 @@
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.addItemDecoration(ListDividerDecoration(dpToPx(10f)))
         //添加点击事件
-        val clickListener = View.OnClickListener {
+        // Set only by OK, so every other way of leaving the sheet keeps it at NO_POSITION (-1).
+        var confirmedPosition = RecyclerView.NO_POSITION
+        binding.ok.setOnClickListener {
+            confirmedPosition = adapter.selectedPosition
+            dialog.dismiss()
+        }
+        binding.close.setOnClickListener {
             dialog.cancel()
         }
-        binding.ok.setOnClickListener(clickListener)
-        binding.close.setOnClickListener(clickListener)
+        // Runs once for every way the sheet can close. The caller is notified only if OK was
+        // tapped while a question was marked.
+        dialog.setOnDismissListener {
+            if (confirmedPosition != RecyclerView.NO_POSITION) {
+                function.invoke(adapter.options[confirmedPosition], confirmedPosition)
+            }
+        }
         dialog.setContentView(binding.root)
         dialog.show()
-        // OK, close, back press and outside tap all cancel the sheet, so the current selection is
-        // reported from this listener in every case.
-        dialog.setOnCancelListener {
-            binding.recyclerView.adapter?.let {
-                it as RequestTypeAdapter
-                // If nothing was picked, the position stays NO_POSITION (-1) and the caller is not
-                // notified.
-                if (it.selectedPosition != RecyclerView.NO_POSITION) {
-                    function.invoke(it.options[it.selectedPosition], it.selectedPosition)
-                }
-            }
-
-        }
 
     }
 
